Bonded maids take no notice when a missing partner comes back. Each maid already records when its partner stopped resolving, for example when the partner's chunk unloads or it goes to another dimension. If the partner returns within the grace period, that record is simply reset and nothing happens. A pair that has been apart for a minute or more should greet each other: hearts, a chime, turning to face each other when idle, and a small affection gain that grows with the length of the absence. Short flickers at chunk borders, and partners still out of relationship range, should stay quiet. The greeting must happen only once per return.

Today the missing-partner handling in onMaidTick has two halves. When findPartner returns null, the maid stamps lastMissingTick with the current game time the first time, and drops its own link once more than MISSING_GRACE_TICKS have passed since that stamp. When the partner resolves again, the stamp is set back to 0 with no other effect. So the stamp already measures how long the pair was apart, but the only thing it feeds is the timeout. A return after four minutes looks exactly like a return after one tick.

That is the gap I want to close. The data for a reunion already exists, so the feature needs no new stored fields and no change to LilyRelationData's format. Before clearing the stamp, I read it. If it was non-zero, the absence is the current game time minus the stamp. If that absence reaches a threshold, the maid greets its returning partner.

For the threshold I pick 1200 ticks, one minute. Anything shorter is likely a chunk-border unload or a brief dimension hop, and greeting those would spam hearts. Returns after a long absence are capped in practice: while the stamping maid keeps ticking, the link is dropped once the absence passes 6000 ticks, so such a return never resolves as a partner. The gain is one point of affection per full 1200 ticks of absence, capped at 4. A stamp at tick 1000 and a return at tick 3500 gives an absence of 2500, and 2500 / 1200 is 2, so the pair gains 2 affection. A stamp at 1000 and a return at 1500 gives 500, which is below the threshold, so nothing happens either today or after the change. Today the 2500-tick case also does nothing beyond resetting the stamp.

Where the greeting goes matters. It has to come after the owner-compatibility check. Otherwise a pair whose owner changed while apart would get hearts, and then have its link cleared on the same tick. It also has to come before the isPrimary return, because only one maid holds the stamp in the common case. Suppose B unloads while A keeps ticking. A stamps, and when B reloads, A is the one that sees the return, whether or not A is primary. Gating on primary would lose half of all reunions. I also rewrite the nearby comment "only the primary increments affection", because the greeting now adds affection from either side. The class header comment gets the same correction.

Both maids can carry a stamp at the same time. That happens when each one is loaded but they sit in different levels, so level.getEntity fails for both. When they meet again, both ticks would see a long absence and both would greet. To make the greeting fire once, the greeting routine clears lastMissingTick on both records before doing anything else. Whichever maid ticks first greets. The other then reads 0 on its own tick and stays silent. In the one-sided case, clearing the partner's already-zero stamp is harmless.

Range is the next concern. findPartner only says that the partner entity is loaded and the link is mutual. The partner could reappear 60 blocks away. accumulateAffection already treats LilyConfig.MAX_RELATIONSHIP_DISTANCE as the edge of the relationship, giving no buffs and no affection beyond it, so the reunion follows the same rule. Out of range, the stamps are still cleared, so the absence simply ends without a greeting. I considered keeping the stamp until the pair actually comes close. But a stale stamp would then count toward the grace period if the partner later vanished again, and the link could be dropped early. Ending the absence quietly is safer.

The greeting itself uses only helpers the file already has. There is a heart burst over each maid, the extra spawnHeartsBetween when they are within CLOSE_DISTANCE, and the same amethyst chime that bond plays, pitched slightly higher. The maids turn to face each other through the look control, as updateCompanionSit does, but only when neither has an attack target and neither record shows a running action. That way a fight or a hug is not pulled off focus.

I deliberately add no chat bubble. Every bubble in this file is a translation key that has to exist in the language files. A new key would show up raw until someone adds the text, and reusing a stage key would say the wrong thing.

The affection goes through addAffection, not a direct write. That keeps both records in step through copyRelationshipStateFrom, passes the existing bond guard, and runs updateStage. So a reunion that pushes the pair across a threshold grants that stage's rewards, including the hug or kiss action, just as worry reactions and actions already can.

I also looked at making the amount a flat bonus. Scaling with the absence costs one division and a cap, and it makes a four-minute separation feel different from a one-minute one, which is the point of the feature. Both numbers become named constants next to the other tick constants, documented the same way. There is no config entry, because LilyConfig lives elsewhere and a new setting would change what server configs contain.

One edge case follows from how the stamp works. If A stamps while B is missing and then A is unloaded as well, both may come back together much later. A's absence then reads far beyond 6000 ticks, because nobody ticked the timeout. The pair still resolves, so it is greeted and gets the capped 4 points. They really were apart when the stamp began, so I accept that rather than adding a bound. The existing ambiguity of a stamp of 0 meaning "not missing" is inherited unchanged.

Several things stay the same. A maid with no partner never reaches this code. A partner that stays unresolved still stamps and still times out after the same grace period. The comment on the missing branch gains one sentence saying the stamp now also measures the absence. The onMaidTick summary javadoc also mentions the greeting. The public methods the command, event and action code call keep their signatures and behaviour.

A test should pin down several cases. A partner that resolves 1200 ticks after a stamp raises affection on both records by exactly 1. A return after 1199 ticks changes nothing. A return after 2500 ticks adds 2, and after 6000 adds only 4. When both records carry stamps, only one greeting happens, so the affection rises once and both stamps read 0 afterwards. A partner out of MAX_RELATIONSHIP_DISTANCE gets no affection but still has its stamps cleared. A pair with incompatible owners is cleared by clearRelation and never greeted.

@@ -3,8 +3,9 @@
  * maid stores its partner as a UUID in an attached LilyRelationData, and a link only counts when
  * both records point at each other. bond, addAffection and setAffection write the first maid's
  * record and copy it onto the second, so both show the same state. onMaidTick runs for every maid,
- * but once a partner resolves, only the primary side (smaller or equal UUID) updates affection,
- * companion sitting, food sharing and the pair's action. Rises in affection pass through
+ * but once a partner resolves, only the primary side (smaller or equal UUID) runs the periodic
+ * affection pass, companion sitting, food sharing and the pair's action; a partner that returns
+ * after a long absence is greeted by whichever side notices first. Rises in affection pass through
  * updateStage, which uses LilyStages thresholds to grant rewards, while onMaidHurt and onMaidDeath
  * react to damage and death.
  */
@@ -59,6 +60,18 @@
      * lastShareFoodTime, which is stamped on both records after each share.
      */
     private static final long SHARE_FOOD_COOLDOWN_TICKS = 400L;
+    /**
+     * Game ticks a partner must have been missing before its return is greeted as a reunion; 1200
+     * ticks is one minute, so brief unloads at chunk borders pass quietly. A maid that keeps
+     * ticking drops the link once the absence passes MISSING_GRACE_TICKS, so such a return never
+     * counts as a reunion.
+     */
+    private static final long REUNION_MIN_TICKS = 1200L;
+    /**
+     * Upper bound on the affection a reunion grants; the gain is one point per full
+     * REUNION_MIN_TICKS of absence.
+     */
+    private static final long REUNION_MAX_AFFECTION = 4L;
 
     private LilyRelationships() {
     }
@@ -178,7 +191,10 @@
         return true;
     }
 
-    /** Per-tick hook: restores hidden hand items when idle, handles auto-bonding and missing partners, and every 100 ticks updates affection. */
+    /**
+     * Per-tick hook: restores hidden hand items when idle, handles auto-bonding and missing partners,
+     * greets a partner returning after a long absence, and every 100 ticks updates affection.
+     */
     public static void onMaidTick(ServerLevel level, EntityMaid maid) {
         LilyRelationData relation = data(maid);
         // While no action runs, hand items hidden by LilyHandHider are put back. This happens
@@ -201,7 +217,7 @@
             long gameTime = level.getGameTime();
             // A value of 0 means the partner is not currently missing. The first miss stamps the
             // time; for example, a miss stamped at tick 1000 clears the link from tick 7001
-            // onward.
+            // onward. The same stamp later measures the absence when the partner comes back.
             if (relation.getLastMissingTick() == 0L) {
                 relation.setLastMissingTick(gameTime);
             } else if (gameTime - relation.getLastMissingTick() > MISSING_GRACE_TICKS) {
@@ -210,6 +226,9 @@
             }
             return;
         }
+        // Read the stamp before it is reset; 0 means the partner was never stamped as missing.
+        long missingSince = relation.getLastMissingTick();
+        long missingTicks = missingSince == 0L ? 0L : level.getGameTime() - missingSince;
         // Reset the missing timer as soon as the partner resolves, so separate short absences
         // never add up to the grace period.
         relation.setLastMissingTick(0L);
@@ -218,7 +237,12 @@
             clearRelation(level, maid);
             return;
         }
-        // Both sides tick; only the primary increments affection.
+        // A long enough absence ends with a reunion greeting. Usually only the maid that stayed
+        // loaded holds the stamp, so this runs on either side, before the primary check.
+        if (missingTicks >= REUNION_MIN_TICKS) {
+            greetReunion(level, maid, partner, missingTicks);
+        }
+        // Both sides tick; only the primary runs the periodic affection pass below.
         if (!isPrimary(maid, partner)) {
             return;
         }
@@ -257,6 +281,40 @@
         if (candidate != null && isPrimary(maid, candidate)) {
             bond(level, maid, candidate);
         }
+    }
+
+    /**
+     * Greets a partner that resolves again after an absence of at least REUNION_MIN_TICKS. Both
+     * missing stamps are cleared first, so whichever maid notices the return greets alone and the
+     * other maid's tick does not repeat it.
+     */
+    private static void greetReunion(ServerLevel level, EntityMaid maid, EntityMaid partner, long missingTicks) {
+        data(maid).setLastMissingTick(0L);
+        data(partner).setLastMissingTick(0L);
+        double distance = maid.distanceTo(partner);
+        // A partner that is back in the level but still out of relationship range is not a
+        // reunion; the absence simply ends without a greeting.
+        if (distance > LilyConfig.MAX_RELATIONSHIP_DISTANCE.get()) {
+            return;
+        }
+        // One point per full REUNION_MIN_TICKS of absence, capped; for example, 1200 ticks gives
+        // 1, 3000 ticks gives 2 and anything from 4800 ticks gives the cap of 4.
+        int amount = (int) Math.min(REUNION_MAX_AFFECTION, missingTicks / REUNION_MIN_TICKS);
+        spawnHeartBurst(level, maid.getX(), maid.getY() + 1.2D, maid.getZ(), 6);
+        spawnHeartBurst(level, partner.getX(), partner.getY() + 1.2D, partner.getZ(), 6);
+        if (distance <= CLOSE_DISTANCE) {
+            spawnHeartsBetween(level, maid, partner);
+        }
+        maid.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 1.4F);
+        // Only idle maids turn to face each other, so a fight or a running action keeps its focus.
+        if (maid.getTarget() == null && partner.getTarget() == null
+                && data(maid).getAction() == LilyAction.NONE
+                && data(partner).getAction() == LilyAction.NONE) {
+            maid.getLookControl().setLookAt(partner, 30.0F, 30.0F);
+            partner.getLookControl().setLookAt(maid, 30.0F, 30.0F);
+        }
+        // addAffection keeps both records in step and may trigger a stage-up with its rewards.
+        addAffection(level, maid, partner, amount);
     }
 
     private static void updateCompanionSit(ServerLevel level, EntityMaid first, EntityMaid second) {
